In the community feed mediator, the private request helper takes an optional limit and an optional token, so a call with both or with neither compiles, although only two kinds of page exist. It also works out the data type filter again for every page. If the list of types changes while a feed is open, a later page can ask for different posts than the first one did.

Please make only the two real page kinds expressible, and settle the requested types and the parent-only rule when the feed is created. Otherwise, requests must send exactly what they send today.

Every page of this feed goes through getRequest, which today has the signature getRequest(limit: Int? = null, token: String? = null). getFirstPageRequest passes only limit, and getFetchByTokenRequest passes only token. Those are the only two meaningful combinations, but the signature allows four. A call with no arguments compiles and sends null for both limit and token, and a call with both sends both. Only the comments in the two overrides say which combinations are intended.

The second weakness lies in the body of getRequest. It computes apiDataTypes from dataTypes on each call, and it evaluates dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT) inline as the matchingOnlyParentPost argument. Both values describe the feed and not the page, yet they are derived anew for every page. Kotlin's List is only a read-only view, so the object behind it can still be a mutable list that whoever built it goes on changing.

An example shows why that matters. Suppose a feed is created with a mutable list that holds only TEXT, and the first page is requested with a page size of 20. The request sends TEXT's apiKey, matchingOnlyParentPost = true, limit = 20 and token = null. If TEXT is then swapped for some other type before the next page is fetched with the token "abc", the present code sends the other type's apiKey and matchingOnlyParentPost = false together with "abc". That token came from a query with a different filter, so the two pages no longer belong to one feed.

I therefore want to separate what belongs to the feed from what belongs to the page. The feed's part becomes two private properties, apiDataTypes and matchingOnlyParentPost, initialised when the mediator is constructed. In the example above, the second request then still sends TEXT's apiKey and matchingOnlyParentPost = true with the token "abc". The mapping with map already produces a new list, so apiDataTypes does not follow later changes to dataTypes, and the Boolean is fixed in any case.

The page's part becomes a private sealed class, PageRequest, with two subclasses. First takes a non-null page size and fixes token to null, while ByToken takes a non-null token and fixes limit to null. getRequest accepts a PageRequest without a default, so a caller has to choose one of the two kinds. The combinations with both values or with neither can no longer be written outside the sealed class itself.

I considered keeping the two nullable parameters and checking them with require. That would report a bad combination only when the request is built, and it would add an exception that does not exist now. I also considered giving each override its own call to getCommunityPosts, but then the feed options would be written out twice and could drift apart. The sealed class keeps a single call and lets the compiler do the check.

PageRequest carries limit and token as nullable properties in its base class, so getRequest reads page.limit and page.token without a when expression. These are the same two nullable values that getCommunityPosts receives today. Each subclass states in its constructor call which value is null, so the rule that now sits in the comments of the two overrides moves to the place that enforces it. The overrides shrink to one line each.

For a list that nobody changes, the values sent stay the same. With empty dataTypes and a page size of 20, both the present and the new code send dataTypes = null, matchingOnlyParentPost = true, limit = 20 and token = null. With a list holding one type other than TEXT and the token "abc", both send that type's apiKey, matchingOnlyParentPost = false, limit = null and token = "abc". The null in place of an empty list must survive the move, because the present code chooses it deliberately.

Initialisation order deserves a thought, since the derived values become fields. Property initialisers run after the superclass constructor, so an override called from that constructor would see them unset. On the JVM, however, the constructor properties of this class, such as communityId and dataTypes, are also assigned only after the superclass constructor returns. A base class that requested a page that early would already fail today, so the new properties add no new hazard.

The parent-only expression is documented as identical to the one in CommunityPostKeyCreator.getFilterQuery. I keep the expression unchanged and move that remark to the property, so that whoever edits one still finds the pointer to the other. The key creator probably keeps reading the list it was given, so a list that changes could still affect the local side of the feed. I limit this work to what is requested from the server, because sharing one settled filter with the key creator would probably mean changing that class too.

Nothing outside the class needs to follow. PostRepository constructs CommunityPostMediator, and AmityCommunityPostPagingDao reads CommunityPostMediator.COMMUNITY_POST_NONCE; the constructor parameters and the constant, with its value of 104, both stay as they are. PageRequest and the two properties are private, so they add nothing to the surface that other files can use. The header comment should mention the new division, because it already explains how requests are made.

A test should pin down the arguments that reach getCommunityPosts. The useful cases are an empty type list, a list containing TEXT and a list without TEXT, each for a first page and for a page fetched by token. One more case should change a mutable list between the two requests and expect equal dataTypes and matchingOnlyParentPost in both. Because getRequest creates its PostRemoteDataStore directly, such a test probably has to intercept the construction or observe the request further down. I leave that as it is, since injecting the store is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Pages a community feed from the server into the post cache and keeps it live. Requests go
- * through PostRemoteDataStore. Each response is saved by PostQueryPersister and turned into a
+ * through PostRemoteDataStore: a PageRequest says which page is wanted, while the feed's own
+ * options are the same for every page. Each response is saved by PostQueryPersister and turned into a
  * query token of its paging cursors and post ids, while new posts arrive through
  * PostReactorUseCase. All of these use one CommunityPostKeyCreator and one nonce. RxJava 3 results
  * are bridged with toRx2 to the RxJava 2 types this class returns.
@@ -50,6 +51,25 @@
         const val COMMUNITY_POST_NONCE = 104
     }
 
+    /**
+     * The data types as they are sent to the server. With no data types this is null rather than
+     * an empty list.
+     *
+     * Settled once, when the feed is created, so that a token is never sent with other types than
+     * the page it came from, even if the given list changes later.
+     */
+    private val apiDataTypes = if (dataTypes.isNotEmpty()) dataTypes.map { it.apiKey } else null
+
+    /**
+     * Only top-level posts are asked for without data types or with TEXT among them (as the user
+     * feed does), matching the key creator's parent filter.
+     *
+     * Uses the same expression as CommunityPostKeyCreator.getFilterQuery; the two have to change
+     * together. Settled once, like [apiDataTypes].
+     */
+    private val matchingOnlyParentPost =
+        dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT)
+
     override fun forceRefresh(): Boolean = true
 
     /**
@@ -73,13 +93,11 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
-        // The first page sends only the page size, with no token.
-        return getRequest(limit = pageSize)
+        return getRequest(PageRequest.First(pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
-        // Later pages send only the token, with limit left null.
-        return getRequest(token = token)
+        return getRequest(PageRequest.ByToken(token))
     }
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable {
@@ -99,22 +117,45 @@
         )
     }
 
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        // Only top-level posts are asked for without data types or with TEXT among them (as the
-        // user feed does), matching the key creator's parent filter.
-        val apiDataTypes = if (dataTypes.isNotEmpty()) dataTypes.map { it.apiKey } else null
-        // With no data types, null is sent rather than an empty list. The parent flag uses the
-        // same expression as CommunityPostKeyCreator.getFilterQuery.
+    private fun getRequest(page: PageRequest): Single<EkoPostQueryDto> {
+        // Only limit and token depend on the page. Everything else describes the feed and is sent
+        // with each request, including those made by token.
         return PostRemoteDataStore().getCommunityPosts(
             targetId = communityId,
             sortBy = sortBy,
             isDeleted = isDeleted,
             feedType = feedType.apiKey,
             dataTypes = apiDataTypes,
-            matchingOnlyParentPost = dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT),
+            matchingOnlyParentPost = matchingOnlyParentPost,
             includeMixedStructure = includeMixedStructure,
-            limit = limit,
-            token = token
+            limit = page.limit,
+            token = page.token
         ).toRx2()
     }
+
+    /**
+     * Names the page to ask for. A request carries either a page size or a token, never both and
+     * never neither, so each kind of page has its own subclass and fixes the other value to null.
+     */
+    private sealed class PageRequest(
+        val limit: Int?,
+        val token: String?
+    ) {
+
+        /**
+         * The first page sends only the page size, with no token.
+         */
+        class First(pageSize: Int) : PageRequest(
+            limit = pageSize,
+            token = null
+        )
+
+        /**
+         * Later pages send only the token, with limit left null.
+         */
+        class ByToken(token: String) : PageRequest(
+            limit = null,
+            token = token
+        )
+    }
 }
